The totem listener sits on two of the busiest events a server has: every block or air interaction, and every command any player types. Today it does extra work on events it will ignore anyway. It copies and lowercases every command line, and it inspects the held item even for physical and left-click interactions. Unrelated events should be rejected as cheaply as possible, with no change in behaviour.

The listener is registered once for the whole server, so its `onUse` and `onCommand` handlers see every `PlayerInteractEvent` and every `PlayerCommandPreprocessEvent`. Almost none of these concern totems. In `onUse` the handler fetches the player and calls `e.getItem()` and `getType()` before it looks at the action. Physical interactions also come through here, such as standing on a pressure plate or trampling farmland, and they can fire many times a second. So can left clicks, and all of them pay for the item lookup before the action check throws them out. In `onCommand` the handler builds a lowercased copy of the whole message with `toLowerCase()`. It then builds a second string with `msg + " "` and only afterwards asks whether it starts with "/totem ". That means two allocations per command, for every player, just to say no.

For `onUse`, the fix is to test `e.getAction()` first. It is a plain enum comparison against `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. After that the handler checks the item, and it resolves the player and UUID only once both checks pass. Neither early return has any side effect, so swapping their order changes which check rejects an event but not whether it is rejected. For `onCommand`, I match the prefix in place with `regionMatches(true, 0, "/totem", 0, 6)`, which ignores case without copying anything. Then I require the message either to end there or to have a space at index 6. Caching a lowercased prefix would not help, because each message differs. A precompiled regex would still scan and allocate a matcher, so the direct region comparison is the cheapest option that keeps the same meaning.

Take "/spawn home" as an example. Today it allocates "/spawn home" lowercased plus "/spawn home " before `startsWith` fails. With the new check, `regionMatches` fails at the second character and nothing is allocated. "/Totem" passes both ways: the old path sees "/totem " and the new path matches the region and has length exactly 6. "/totems" is rejected both ways: the old string "/totems " does not start with "/totem ", and the new check finds 's' at index 6. "/TOTEM foo" passes both ways. One more case: `toLowerCase` can change the length of a string with certain non-ASCII characters. That only affects text after the prefix, and there both versions reject anything but a space at index 6. None of the letters in "totem" has a case mapping that differs between per-character and whole-string folding.

Nothing else in the file needs to change. `setCancelled`, the lives and cooldown lookup and the reply text stay as they are. Resolving the player after cancellation still gives the same UUID. The comment about lowercasing becomes false, so I rewrite it to say the match ignores case in place. The comment about left clicks in `onUse` moves with its check and explains why that check now comes first.

A test should pin down the command matching: "/totem", "/TOTEM", "/totem x" are intercepted, and "/totems", "/tote", "/other" are not. For interactions, a `PHYSICAL` or `LEFT_CLICK_AIR` event with a totem in hand must leave the stack and the lives unchanged. A `RIGHT_CLICK_AIR` event must still bank one life.

@@ -45,18 +45,20 @@
     @EventHandler
     public void onUse(PlayerInteractEvent e){
 
-        Player p = e.getPlayer();
+        Action a = e.getAction();
+        // Left clicks and physical actions fall through without spending anything. This is
+        // checked first, before the item is looked at, since pressure plates, farmland and left
+        // clicks fire far more often than right clicks.
+        if(a != Action.RIGHT_CLICK_AIR && a != Action.RIGHT_CLICK_BLOCK)
+            return;
+
         ItemStack item = e.getItem();
 
         // getItem is null when the hand is empty, so such clicks are ignored.
         if(item == null || item.getType() != Material.TOTEM_OF_UNDYING)
             return;
 
-        Action a = e.getAction();
-        // Left clicks and physical actions fall through without spending anything.
-        if(a != Action.RIGHT_CLICK_AIR && a != Action.RIGHT_CLICK_BLOCK)
-            return;
-
+        Player p = e.getPlayer();
         UUID id = p.getUniqueId();
 
         // This is checked before the item is taken, so a player who already has 3 lives keeps the
@@ -190,17 +192,21 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e){
 
+        String msg = e.getMessage();
+
+        // Only /totem, with or without arguments, is intercepted here and cancelled
+        // before TotemCommand runs. The prefix is matched in place ignoring case, so /TOTEM and
+        // /Totem also match without copying the message for every command typed.
+        if(!msg.regionMatches(true, 0, "/totem", 0, 6))
+            return;
+        // Anything other than the end of the message or a space after the prefix is another
+        // command, such as /totems.
+        if(msg.length() > 6 && msg.charAt(6) != ' ')
+            return;
+
+        e.setCancelled(true);
+
         Player p = e.getPlayer();
-        // Lowercased so that /TOTEM and /Totem also match.
-        String msg = e.getMessage().toLowerCase();
-
-        // Only /totem, with or without arguments, is intercepted here and cancelled
-        // before TotemCommand runs.
-        if(!(msg + " ").startsWith("/totem "))
-            return;
-
-        e.setCancelled(true);
-
         UUID id = p.getUniqueId();
 
         int lives = TotemManager.getLives(id);
